The Windows install test only checks that the wizard ends on the success page with the shortcut message and a green band. It never confirms that the game files were actually extracted, or that Finish exits cleanly on that path. Nothing covers installing a second time into a folder that already holds an install, which is what a user does to repair a broken copy. The file check should be shared by every successful install, and there should be a reinstall case. The failed-install case should also confirm the red error band for a file that can't be extracted.

The first test already holds a thorough check of a successful install. It builds the game folder under the chosen root, asserts that every entry of `app.dirs` is a directory, and compares every entry of `app.files` byte for byte with the resource bundled under `/files/`. That check sits inline in one test, so no other test uses it. The Windows test ends once `app.fase` reaches 4, the bar reads "Creating shortcut..." and the pixel at (300, 80) turns 0x63c631. A Windows run that skipped files or truncated them would still pass, because none of those checks looks at the files. It also never presses Finish, so a bad exit status on that branch would go unnoticed.

I will move the directory and byte comparison into a helper that takes the install root, and call it from every test that expects success. The non-Windows test keeps its current order: wait for the bar maximum to equal `app.files.length`, wait for fase 4, check the files, check "17.txt" and the plain band, then Finish. The only difference is that the loops now live in the helper. The Windows test gets the same treatment. It keeps the root in a local variable, waits for the bar maximum and fase 4, runs the helper, keeps its bar-text and green-band checks, and then asserts that Finish gives exit status 0 through `WizardTest.exitStatus`, as the first test already does.

I prefer a helper to copying the two loops into each test. The comparison line is long, and if a third or fourth copy drifted, for example checking `dirs` in one place and skipping them in another, the tests would become weaker without anyone noticing. A helper also leaves room for the reinstall test. Building the check into `install` itself is the wrong choice, because `install` is also used for runs that are meant to fail and only walks the wizard up to the installing page.

The missing case is reinstalling into a root that already holds an install. A user who runs the installer again is most likely repairing a damaged or incomplete game folder. The new test installs into a fresh folder, waits for fase 4 and closes the app. It then damages the result in two ways: it overwrites `app.files[0]` with the five bytes "stale" and deletes the last entry of `app.files`. It runs the wizard again on the same root, waits for the bar maximum and fase 4, and requires the helper to pass before Finish ends with 0. Take the first file. Today nothing asserts what happens to it on a second run. With the new test it has to read back as the bundled bytes, not as "stale". The deleted file has to exist again.

One assumption here needs checking. The second failure scenario pre-creates the "Nfm2-DSmod" folder and still reaches the extraction step, so an existing game folder probably does not trip the folder step. Whether an existing "data" folder is accepted the same way, and whether extraction replaces an existing file or refuses to, still has to be confirmed. If the installer stops at "Unable to create folder" or keeps the stale bytes, the new test will expose that, which is the point of adding it.

A few edge cases matter. `app.files` is read after `WizardTest.close(app)`. The object and its arrays are still there after closing, so that is safe. The failure test already closes one app and then calls `install` again, and the reinstall test follows the same pattern, so `@After` closes only the second app. If `files` held a single entry, the changed and deleted file would be the same one. Writing it first and deleting it afterwards still works, and the delete is asserted so a failed delete can't hide. `getBytes("UTF-8")` throws a checked exception, which is covered by `throws Exception` on the test.

In the failure test, the second scenario checks only the message in `app.error[2]`. The first scenario, a folder that can't be made, also checks the red band at (300, 80). The extraction failure should show the same 0xf83131 band. Without that check, a wizard that filled in the message but painted the wrong page would pass. I will add the same `waitFor` on the band after the `error[2]` assertion, before Exit is pressed.

Nothing outside this test class changes. `install` keeps its signature and behaviour. The existing asserted texts, colours and exit codes stay exactly as they are. The checks are only moved or added, and none is loosened. The first test's comment about the plain band stays true because that check is untouched.

After this, every successful install path is checked for identical file contents and a clean Finish. Both failure kinds are checked for their message and their band. Repairing an existing install is covered as well.

@@ -32,10 +32,7 @@
       install(root, false);
       waitFor(() -> app.bar.getMax() == app.files.length);
       waitFor(() -> app.fase == 4);
-      File game = new File(root, "Nfm2-DSmod");
-      for (String dir : app.dirs) assertTrue(dir, new File(game, dir).isDirectory());
-      for (String file : app.files)
-         assertArrayEquals(file, Files.readAllBytes(Paths.get(RunApp.class.getResource("/files/" + file).toURI())), Files.readAllBytes(new File(game, file).toPath()));
+      assertInstalled(root);
       assertEquals("17.txt", app.bar.getText());
       // The plain "not Windows" band below the header.
       waitFor(() -> rgb(app, 300, 80) == 0x323232);
@@ -55,17 +52,42 @@
       install(root, false);
       waitFor(() -> app.fase == 19);
       assertEquals("The file Nfm2-DSmod.ini couldn't be extracted.", app.error[2]);
+      // A file that can't be extracted shows the same red band as a folder that can't be made.
+      waitFor(() -> rgb(app, 300, 80) == 0xf83131);
       assertEquals(0, WizardTest.exitStatus(app, app.btnexit));
    }
 
    @Test
    public void windowsInstallRunsShortcutScript() throws Exception {
-      install(tmp.newFolder(), true);
+      File root = tmp.newFolder();
+      install(root, true);
+      waitFor(() -> app.bar.getMax() == app.files.length);
       waitFor(() -> app.fase == 4);
+      assertInstalled(root);
       // Set only by the shortcut step; the cscript of stubs/ exits 0 only when the extracted script exists.
       assertEquals("Creating shortcut...", app.bar.getText());
       // The green success band below the header.
       waitFor(() -> rgb(app, 300, 80) == 0x63c631);
+      assertEquals(0, WizardTest.exitStatus(app, app.btnfinish));
+   }
+
+   @Test
+   public void reinstallOverExistingInstallRestoresEveryFile() throws Exception {
+      File root = tmp.newFolder();
+      install(root, false);
+      waitFor(() -> app.fase == 4);
+      WizardTest.close(app);
+      // Damage the first install: one file changed, another missing.
+      File game = new File(root, "Nfm2-DSmod");
+      String changed = app.files[0];
+      Files.write(new File(game, changed).toPath(), "stale".getBytes("UTF-8"));
+      String gone = app.files[app.files.length - 1];
+      assertTrue(gone, new File(game, gone).delete());
+      install(root, false);
+      waitFor(() -> app.bar.getMax() == app.files.length);
+      waitFor(() -> app.fase == 4);
+      assertInstalled(root);
+      assertEquals(0, WizardTest.exitStatus(app, app.btnfinish));
    }
 
    /** Steps to the installing page with root as the install folder, winos set once page 2 has read the OS. */
@@ -79,4 +101,12 @@
       // A folder that can't be made sends the wizard on to the error page within a frame.
       waitFor(() -> app.fase > 2);
    }
+
+   /** Asserts every folder of the game exists under root and every file matches the one bundled under /files/. */
+   void assertInstalled(File root) throws Exception {
+      File game = new File(root, "Nfm2-DSmod");
+      for (String dir : app.dirs) assertTrue(dir, new File(game, dir).isDirectory());
+      for (String file : app.files)
+         assertArrayEquals(file, Files.readAllBytes(Paths.get(RunApp.class.getResource("/files/" + file).toURI())), Files.readAllBytes(new File(game, file).toPath()));
+   }
 }
